The download ZIP holds one merged PDF per selected profile and nothing for the individual documents, although each document is rendered separately on the way there. Anyone who also needs a document's own PDF has to split the merged file by hand, and when a merge fails that profile delivers no PDF at all. Please offer a checkbox in the download form, off by default, that also puts every document's PDF into the ZIP, kept apart by profile and in document order. Downloads without the option must keep their present contents and entry names.

For every selected profile the job walks through the documents, gets a PDF for each one and hands it to `mergedDoc`, either as a temp file or, when saving that file fails, as bytes in memory. Of the PDFs, only the merged result becomes a `FileEntry`. The temp files are listed in `files2delete`, so as the name says they are working material and not output. The single PDFs therefore exist for a while and never reach the user.

The need shows most clearly in the merge failure path. There the job logs the reason, increments `errors` and hits `continue`, and the comment says outright that no entry is added for the profile. Twenty documents may have rendered without trouble, yet the ZIP carries none of them. Even when merging works, recovering one document means knowing its page range in the merged file.

I want this as an option in the form, because it changes how large the download gets and most users probably want only the merged file. A checkbox fits the way the form is already built: `PDFFILENAME` is added as a field and refilled from `params` when its key is present, and the new field follows the same pattern. It sits right after the PDF filename and before the profiles. Its key must not begin with the profile prefix, otherwise the job would take it for a profile, so I use `includeSinglePdfs`.

The value is read with `TRUE.equals(params.get(INCLUDE_SINGLE_PDFS))`. A configuration saved before this option exists has no such key, `params.get` returns null, and the comparison yields false. The same holds for any value other than the exact string "true". So a stored job that knows nothing of the option keeps producing merged files only.

Entry names need some care. Today the merged name is assembled after the merge from the cleaned filename and profile. With "Catalog" and a profile "Print", assuming cleaning leaves both as they are, that gives "Catalog/Catalog_Print.pdf". I need the same stem before the document loop starts, so I compute it once as `entryBaseName` and let the merged entry append ".pdf" to it. The inputs are the same, so the merged name comes out unchanged. The single PDFs go into a folder with that stem, "Catalog/Catalog_Print/", which separates the profiles from each other and from the merged files.

Inside that folder a document id alone is not enough. The document list is a plain `List<String>`, so the same id could occur twice, and two ZIP entries with one name are an error in Java's ZIP support. The ids also say nothing about order. I therefore put the position in the list in front, padded to three digits. For documents "4711" and "4712" with the option on, the ZIP gains "Catalog/Catalog_Print/001_4711.pdf" and "Catalog/Catalog_Print/002_4712.pdf" beside "Catalog/Catalog_Print.pdf"; under the present code only the last of these three is there. The id passes through `getPdfEntryName`, the helper already used for the filename, which probably takes care of characters that do not belong in a file name.

The position counts every document in the list, not just those that rendered. If the first one fails, the second still gets 002. A gap in the numbers then tells the user which document is missing, and the same document carries the same number under every profile. Beyond 999 documents the number simply grows to four digits; it stays unique, and only a purely alphabetical listing loses its order.

For the bytes there are two cases. When the temp file was saved, I read it back. When it was not, the fallback already converts `data` to bytes for the merger, and I keep that array in `pdfBytes` and use it for both purposes. Calling `CASUtils.getBytes(data)` a second time would be shorter, but I do not want to depend on the `DataHandler` being readable again. Reading the temp file only happens with the option on, so the ordinary path does no extra work.

The place of this step matters because of page numbering. The page count that follows is what moves `startPage` on for the next document. If reading a temp file threw and the exception left the block, the count would be skipped and all later documents would carry wrong page numbers, in the merged file too. So the step has its own try: a failure is written to the log with profile and document, raises `errors` and `docErrors`, and the page count still runs. The other way round, a page count that fails afterwards does not take away a single PDF that is already collected, just as the source already given to the merger stays there.

I add the entries to `fileList` as soon as each document is rendered and do not wait for the merge. That is what makes the option useful on the failure path: `continue` then drops only the merged file, and the documents are still delivered. An alternative would be to collect them per profile and append them after a successful merge, which would place the merged file first in the ZIP, but it would lose them exactly when they are needed most. The comment at `continue` has to change accordingly.

The price is memory. A `FileEntry` is given its content as a byte array, so with the option on all single PDFs of all selected profiles are held until the ZIP is written, on top of the merged ones. Avoiding that would mean changing how the ZIP is built, which is too much for this option, and it is one more reason to leave the checkbox off by default.

A test should pin down that without the key, or with "false", the entries and names are the same as now. With "true" and two documents under two profiles it should find four single PDFs in two folders, numbered in list order. It should also cover a repeated id, a failing merge that still leaves the single PDFs in the ZIP, and a failed save of the temp file, where the single PDF has to come from memory. In the form, a stored "true" has to reopen as a ticked box.

@@ -1,9 +1,10 @@
 /*
  * Renders each selected document to PDF once per chosen PDF profile, merges each profile's PDFs
  * into one file with PDFBox, and packs those merged files plus a text log into a ZIP saved in the
- * folder named by the PATH_TO_FILE parameter. getParameters builds the form whose keys exec later
- * reads back from the same params map: CSCRIPTID, PDFFILENAME, the start-page identifier and the
- * "profile:" checkboxes. Within each profile pass, exec carries a running start page from document
+ * folder named by the PATH_TO_FILE parameter. On request the ZIP also holds each document's own
+ * PDF. getParameters builds the form whose keys exec later reads back from the same params map:
+ * CSCRIPTID, PDFFILENAME, the start-page identifier, the single-PDF checkbox and the "profile:"
+ * checkboxes. Within each profile pass, exec carries a running start page from document
  * to document and writes it into each document's start-page parameter before rendering. For each
  * outcome (saved ZIP, failed ZIP or no documents), createDownloadInfoFile writes a JAXB-marshalled
  * .inf status file next to the output.
@@ -123,6 +124,13 @@
 	private static final String START_PAGE_PARAMETER_ID = "startPageParameterId";
 
 	/**
+	 * Form key of the checkbox that adds each document's own PDF to the ZIP, beside the merged
+	 * PDF of the profile. Like a profile checkbox it is on only when its value equals TRUE; a
+	 * missing key means off.
+	 */
+	private static final String INCLUDE_SINGLE_PDFS = "includeSinglePdfs";
+
+	/**
 	 * Plugin label per language code; getMethodName falls back to the "en" entry for any other
 	 * code.
 	 */
@@ -139,7 +147,8 @@
 
 	/**
 	 * Returns the form fields in a fixed order: start-page identifier, build-script combo, PDF
-	 * filename, then a profiles label with one checkbox per profile. Any value already in params
+	 * filename, the single-PDF checkbox, then a profiles label with one checkbox per profile. Any
+	 * value already in params
 	 * under a field's key is copied into that field, so a saved configuration reopens filled in.
 	 */
 	@PubServerMethod(label = "parameters", type = PluginMethod.MethodType.GENERIC, description = "plugin method called to obtain a list of parameters needed in the plugin gui.")
@@ -204,6 +213,14 @@
 			pdfName.setValue(params.get(PDFFILENAME).toString());
 		}
 		result.add(pdfName);
+
+		GuiParameter singlePdfs = GuiParameter.getCheckBox("Add single PDFs", INCLUDE_SINGLE_PDFS, false);
+		singlePdfs.getTranslations().put("de", "Einzelne PDFs beilegen");
+		singlePdfs.getTranslations().put("en", "Add single PDFs");
+		if (params.containsKey(INCLUDE_SINGLE_PDFS)) {
+			singlePdfs.setValue(params.get(INCLUDE_SINGLE_PDFS).toString());
+		}
+		result.add(singlePdfs);
 
 		String[] profiles = null;
 		try {
@@ -317,10 +334,22 @@
 						// next.
 						PDFMergerUtility mergedDoc = new PDFMergerUtility();
 						List<File> files2delete = new ArrayList<>();
+						final boolean includeSinglePdfs = TRUE.equals(params.get(INCLUDE_SINGLE_PDFS));
+						// With PDFFILENAME "Catalog", the base name is "Catalog/Catalog_" plus the
+						// cleaned profile name. The merged PDF adds ".pdf" to it, and the single
+						// PDFs go into a folder of that name, so all profiles share one top folder
+						// in the ZIP. A missing PDFFILENAME becomes "null" through String.valueOf.
+						final String pdfFileName = getPdfEntryName(params.get(PDFFILENAME));
+						final String entryBaseName = pdfFileName + "/" + pdfFileName + "_"
+								+ Utils.cleanText(pdfProfile);
 						boolean firstDocument = true;
 						int startPage = 1;
+						// Place of the document in the list, counted from 1 and also for documents
+						// that fail; it keeps the single PDF names unique and in order.
+						int position = 0;
 						try {
 							for (String documentID : documents) {
+								position++;
 								int docErrors = 0;
 								long exectime = System.currentTimeMillis();
 								log += "Document: " + documentID + "\n";
@@ -374,6 +403,9 @@
 										if (data != null) {
 											File tempPDFFile = File.createTempFile(this.getClass().getName() + "_"
 													+ documentID + "_", ".tmp");
+											// Stays null as long as the PDF can be read from the
+											// temp file.
+											byte[] pdfBytes = null;
 											// When saving to disk fails, the PDF bytes are merged
 											// from memory instead.
 											if (CASUtils.saveBytes(tempPDFFile, data)) {
@@ -388,10 +420,29 @@
 											} else {
 												System.err.println("Cannot save temp " + tempPDFFile.getAbsolutePath()
 														+ " file. We use ByteArrayInputStream instead of.");
-												mergedDoc.addSource(new ByteArrayInputStream(
-														CASUtils.getBytes(data)));
+												pdfBytes = CASUtils.getBytes(data);
+												mergedDoc.addSource(new ByteArrayInputStream(pdfBytes));
 												log += "Cannot save temp " + tempPDFFile.getAbsolutePath()
 														+ " file. We use ByteArrayInputStream instead of.";
+											}
+											// A failure here is handled on its own, so that the
+											// page count below still runs and the next document
+											// gets the right start page.
+											if (includeSinglePdfs) {
+												try {
+													fileList.add(new FileEntry(
+															entryBaseName + "/" + String.format("%03d", position)
+																	+ "_" + getPdfEntryName(documentID) + ".pdf",
+															pdfBytes != null ? pdfBytes
+																	: CASUtils.getBytes(tempPDFFile)));
+												} catch (Exception e) {
+													log += "\n\t[ERROR] PDF Profile:'" + pdfProfile
+															+ "', single PDF of document '" + documentID
+															+ "' could not be added. Reason: "
+															+ e.getLocalizedMessage() + "\n";
+													errors++;
+													docErrors++;
+												}
 											}
 											// calculate page count:
 											DocumentInfo info = documentBean.getInfo(getSessionId(), documentID);
@@ -476,18 +527,12 @@
 										+ "', merged PDF could not be created. Reason: "
 										+ e.getLocalizedMessage() + "\n";
 								errors++;
-								// continue adds no entry for this profile; the finally block still
+								// continue adds no merged entry for this profile, but single PDFs
+								// already collected stay in fileList; the finally block still
 								// deletes its temp files before the next params key is checked.
 								continue;
 							}
-							// With PDFFILENAME "Catalog", the entry becomes "Catalog/Catalog_"
-							// plus the cleaned profile name and ".pdf", so all profiles share one
-							// folder in the ZIP. A missing PDFFILENAME becomes "null" through
-							// String.valueOf.
-							final String pdfFileName = getPdfEntryName(params.get(PDFFILENAME));
-							FileEntry fe = new FileEntry(
-									pdfFileName + "/" + pdfFileName + "_"
-											+ Utils.cleanText(pdfProfile) + ".pdf",
+							FileEntry fe = new FileEntry(entryBaseName + ".pdf",
 									colDocOutputstream.toByteArray());
 
 							fileList.add(fe);
